Re-evaluating a source record against risks takes several separate provider calls today. The caller resolves the outdated risks, generates the current ones, then switches the warning status for source data and again for basic data. Every manager has to repeat this sequence and get the order right, and the two status switches are always called back to back. The risk contract should offer these as composed operations, for both the id-based and the parameter-based resolution. Existing implementations and callers must keep working without change.

The interface exposes the risk lifecycle only as separate steps. genRiskOfCommon takes a list of AddRiskForCommonParam. resolveRiskOfCommon is overloaded, taking either a List<Long> of ids or a ResolveRiskForCommonParam. Warning status is switched by two methods that take the same RiskMangerGenParam and whose names differ only in Source versus Basic. Nothing in the contract says how these steps relate to each other or in what order a caller should run them.

I know of one status manager that calls searchAndChangeSourceRiskWarningStatus and then searchAndChangeBasicRiskWarningStatus with the same parameter, one after the other. Generation and resolution are driven from other managers, such as the dose generators and the HC defuse manager. Any code that re-checks a record has to put this sequence together by hand. That invites two mistakes: forgetting one of the two status switches, or generating before resolving. In the parameter form, resolving after generating could probably sweep up the risks that were just created, because that form likely matches risks by source criteria rather than by exact ids.

I want the contract itself to carry the workflow. Every signature there today must stay, with the same meaning, because an implementation class exists and several modules call these methods. Adding abstract methods would break that implementation. So the new operations have to be default methods built only from methods the interface already declares. The implementation then inherits them for free, and can still override them later if it needs a real transaction or one database round trip.

The first new operation is searchAndChangeRiskWarningStatus(RiskMangerGenParam). It calls the source variant and then the basic variant with the same argument, in the same order the status manager uses today. That manager does not have to move to it, because its current two calls keep working exactly as before.

The second is refreshRiskOfCommon, overloaded in the same way as resolveRiskOfCommon. One form takes a List<Long> of ids to resolve and the other takes a ResolveRiskForCommonParam. Both also take the list of risks to generate and the status parameter. Each runs resolution first, then generation, then the combined status switch. Matching the existing overload shape keeps the contract consistent: callers that already hold ids or a resolve parameter pick the form by argument type, as the header comment already says for the resolve methods.

I considered a single refresh method taking a generic "resolve target" object, or a new parameter class bundling the three inputs. Both would add a type outside this file and make callers build yet another object. Plain arguments of types the interface already imports are simpler. I also considered moving the combined sequence into one of the managers. That leaves the other managers still wiring the steps themselves, so the interface is the right home.

Edge cases decide the shape of the bodies. A refresh often has nothing to resolve or nothing to generate. Calling genRiskOfCommon with an empty list, or resolveRiskOfCommon with an empty id list, would depend on how the implementation handles empty input, which I have not checked. So the composed methods skip a step when its input is null or empty. For the parameter form of resolution, only null skips, since the interface tells me nothing about an "empty" ResolveRiskForCommonParam. A null status parameter skips the status switch, which lets a caller refresh risks without touching warning status. These skip rules go into the javadoc so the behaviour is part of the contract and not an accident.

Because the refresh methods are overloaded on the first argument, a literal null there makes refreshRiskOfCommon(null, list, param) ambiguous at compile time. The same is already true of resolveRiskOfCommon(null). I keep the overloads anyway, for symmetry with the resolve methods. A caller with nothing to resolve passes a typed null variable or an empty list, and the javadoc of both forms says that nothing is resolved in that case.

There is a caveat I have to state honestly. A default method calls the other methods directly on the implementing object. If the implementation relies on a proxy for transactions per method, which is probably the case for a provider class, the composed call is not atomic. A failure during generation leaves the earlier resolution in place. I note this in the javadoc of the refresh methods rather than hide it. An implementation that needs atomicity can override them.

Comments must follow the behaviour. The header comment currently describes switching warning status "for source or basic data" and the resolve overload rule. It gains a sentence on the combined switch and the refresh overloads. The interface javadoc gains a paragraph on the fixed order. The generation and resolve javadocs point to the refresh methods. The javadocs of the two existing status methods point to the combined one. No existing comment becomes false. I only extend them.

Two examples. Take ids 11 and 12, an empty generation list and a status parameter p. Today a caller writes resolveRiskOfCommon([11, 12]), decides whether to call genRiskOfCommon with the empty list, and then makes the two status calls with p. With the new contract, refreshRiskOfCommon([11, 12], [], p) resolves 11 and 12, skips generation, and switches source and then basic status with p. Second, take a ResolveRiskForCommonParam r, two AddRiskForCommonParam entries and a null status parameter. refreshRiskOfCommon(r, entries, null) resolves by r, generates the two entries, and leaves warning status alone. Today the same needs two calls made in the right order by hand.

A test should pin down the behaviour with a small stub implementation that records calls. For ids [11, 12], an empty add list and p, it should see resolve-by-ids, then source status, then basic status, and no generation. For r, two entries and null it should see resolve-by-param, then generation, and no status calls. searchAndChangeRiskWarningStatus(p) alone should record source before basic with the same p. A further case should confirm that the existing single-step methods are still called exactly as passed, so current callers see no difference.

@@ -3,7 +3,10 @@
  * resolution, either by a list of ids or by a parameter object. It also switches warning status
  * for source or basic data, records acceptance history one at a time or in batch, and serves paged
  * queries of acceptance history and check organisations. Callers choose the resolveRiskOfCommon
- * overload by argument type: a List of ids or a ResolveRiskForCommonParam.
+ * overload by argument type: a List of ids or a ResolveRiskForCommonParam. The same rule holds
+ * for the refreshRiskOfCommon overloads, which resolve outdated risks, generate current ones and
+ * switch warning status as one ordered operation. searchAndChangeRiskWarningStatus switches the
+ * warning status of source and basic data together.
  */
 package cn.belrilia.rho.modules.sys.provider.risk;
 
@@ -24,34 +27,108 @@
 
 /**
  * 隐患
+ * <p>
+ * Besides the single steps, the contract offers composed default operations that re-evaluate a
+ * source record in a fixed order: resolve outdated risks, generate current ones, then switch the
+ * warning status of source data and of basic data. Implementations need not override them.
  */
 public interface IRiskProvider {
 
     /**
      * 通用隐患生成
+     * <p>
+     * When outdated risks of the same source must be resolved in the same pass, prefer
+     * refreshRiskOfCommon so that resolution runs before generation.
      */
     void genRiskOfCommon(List<AddRiskForCommonParam> addRiskForCommonParams);
 
     /**
      * 通用隐患消除
+     * @param id ids of the risks to resolve
+     * @see #refreshRiskOfCommon(List, List, RiskMangerGenParam)
      */
     void resolveRiskOfCommon(List<Long> id);
 
     /**
      * 通用隐患消除
+     * @see #refreshRiskOfCommon(ResolveRiskForCommonParam, List, RiskMangerGenParam)
      */
     void resolveRiskOfCommon(ResolveRiskForCommonParam param);
 
     /**
+     * 通用隐患刷新（按隐患id消除）
+     * <p>
+     * Resolves the risks with the given ids, generates the given risks, then switches the warning
+     * status of source and basic data. A null or empty list skips its step, and a null status
+     * parameter skips the status switch. The steps run one after another and are not atomic
+     * unless an implementation overrides this method.
+     *
+     * @param resolveIds  ids of outdated risks to resolve
+     * @param addParams   risks to generate
+     * @param statusParam parameter for the warning status switch
+     */
+    default void refreshRiskOfCommon(List<Long> resolveIds,
+                                     List<AddRiskForCommonParam> addParams,
+                                     RiskMangerGenParam statusParam) {
+        if (resolveIds != null && !resolveIds.isEmpty()) {
+            resolveRiskOfCommon(resolveIds);
+        }
+        if (addParams != null && !addParams.isEmpty()) {
+            genRiskOfCommon(addParams);
+        }
+        if (statusParam != null) {
+            searchAndChangeRiskWarningStatus(statusParam);
+        }
+    }
+
+    /**
+     * 通用隐患刷新（按参数消除）
+     * <p>
+     * Same order as the id form: a null resolve parameter skips resolution, a null or empty list
+     * skips generation, and a null status parameter skips the status switch. The steps are not
+     * atomic unless an implementation overrides this method.
+     *
+     * @param resolveParam parameter selecting outdated risks to resolve
+     * @param addParams    risks to generate
+     * @param statusParam  parameter for the warning status switch
+     */
+    default void refreshRiskOfCommon(ResolveRiskForCommonParam resolveParam,
+                                     List<AddRiskForCommonParam> addParams,
+                                     RiskMangerGenParam statusParam) {
+        if (resolveParam != null) {
+            resolveRiskOfCommon(resolveParam);
+        }
+        if (addParams != null && !addParams.isEmpty()) {
+            genRiskOfCommon(addParams);
+        }
+        if (statusParam != null) {
+            searchAndChangeRiskWarningStatus(statusParam);
+        }
+    }
+
+    /**
      * 根据源数据id修改隐患生成状态
+     * @see #searchAndChangeRiskWarningStatus(RiskMangerGenParam)
      */
     void searchAndChangeSourceRiskWarningStatus(RiskMangerGenParam riskMangerGenParam);
 
     /**
      * Counterpart of searchAndChangeSourceRiskWarningStatus with the same parameter type; the
-     * names differ only in Basic versus Source.
+     * names differ only in Basic versus Source. searchAndChangeRiskWarningStatus runs both,
+     * source first.
      */
     void searchAndChangeBasicRiskWarningStatus(RiskMangerGenParam riskMangerGenParam);
+
+    /**
+     * 同时修改源数据与基础数据的隐患生成状态
+     * <p>
+     * Calls searchAndChangeSourceRiskWarningStatus and then searchAndChangeBasicRiskWarningStatus
+     * with the same parameter.
+     */
+    default void searchAndChangeRiskWarningStatus(RiskMangerGenParam riskMangerGenParam) {
+        searchAndChangeSourceRiskWarningStatus(riskMangerGenParam);
+        searchAndChangeBasicRiskWarningStatus(riskMangerGenParam);
+    }
 
     /**
      * Returns RRiskBasicSource entities, not view objects, selected by a SearchRiskParam.
